The theme tests show that the theme chooser and the custom fallback colours take over the home screen. They never show the way back. Nothing checks that switching the chooser off returns the home screen to the station's own condition, temperature and background. Nothing checks that switching weather colours back on replaces the fallback colours with the loaded condition's colours. A regression that leaves an override stuck would go unnoticed, and users would be left with a theme they had turned off. The tests should cover undoing each override as well as applying it.

The first theme test loads the home screen from Host and checks the label, temperature, background and gradient against the cached currents. It then sets the chooser preferences to condition 11 with the night flag, labelled "Partly cloudy" and "99°". After a pause and resume it asserts that those values win and that the background is created from R.drawable.theme_partlycloudynight. It ends there. The chooser is never switched off again, so the test never shows that the override can be undone.

The second test loads a series of condition codes and then sets fallback colours 0xFF102030 and 0xFF405060. It calls setUseLocalColors(false) and checks that the top colour and gradient take the fallback values. This has the same gap: the override goes in and is never taken out. Two further interactions are also untested. One is loading a theme while weather colours are off. The other is turning weather colours back on afterwards.

In the first test I keep the station's background resource id before the chooser runs. The line that resolves the entry name already calls getCreatedFromResId on the background. I lift that value into a local, stationBackground, and pass it to getResourceEntryName. After the chooser assertions I commit theme_chooser_enabled as false and pause and resume the controller. This is the same mechanism the test already uses to force a reload. I then assert that the condition text on the screen, the temperature label and the background id all match the cached currents again. I also check the gradient against the colours array already obtained for the station, and that the layout still holds the theme's own drawable instance. For example, if the station reports a clear night, the chooser shows theme_partlycloudynight and "99°". With the chooser off, the home screen should show the original night background and the currents' formatted temperature again.

I use the preference switch rather than calling loadTheme directly, because that is the path a user takes. The chooser's other keys stay stored. The check therefore also shows that the enabled flag alone decides whether they apply, and that leftover values are ignored. I deliberately do not call Host.settle after the resume. The first resume in the test does not settle either, and the cached currents are what the reload is expected to read.

In the second test the last load before the fallback block is code 16 under the Arabic locale. With weather colours off, the top colour is 0xFF102030. Next I load code 109 while weather colours are still off. The background should move to theme_heavysnownight, since the background does not depend on the colour choice. The top colour and gradient should stay 0xFF102030 and 0xFF405060. I then call setUseLocalColors(true). The top colour should become colour 1 of R.array.heavysnownight, and the gradient should run from colour 1 to colour 2 of that array. This mirrors how the first test reads an array's colours against getTopColor. Finally, switching weather colours off once more should bring back 0xFF102030 and 0xFF405060 without setting them again. That pins down that the fallback colours are kept rather than discarded.

Loading 109 rather than returning to 16 matters. If the theme only cached the colours from before the override, turning weather colours back on would wrongly show mostly clear colours instead of heavy snow night. The new case catches that. It also guards the opposite fault, where loadTheme silently overwrites the fallback colours while they are supposed to be in use. The third test probably already relies on that rule, since it turns weather colours off before the colour list activity loads anything.

Nothing existing is loosened: every current assertion stays as it is and the new checks follow them. The class javadoc lists what the tests cover, so I extend it to mention switching the overrides back off. The helpers stay as they are; assertColours already reads the top and bottom colours in the order the new checks need.

@@ -54,7 +54,8 @@
 
 /**
  * WeatherTheme (the condition's background, colours and labels, the chooser and the fallback
- * colours), the theme colour list and the weather app widget.
+ * colours, and the return to the weather's own theme when either is switched off again), the
+ * theme colour list and the weather app widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndWidgetTest {
@@ -91,7 +92,9 @@
         assertTrue(home.findViewById(R.id.main_all_encompassing_layout).getBackground() == theme.getBackgroundDrawable());
         // The background and the gradient colours come from the same theme array, a night one for
         // a night code (thunderstorms share one).
-        String name = app.getResources().getResourceEntryName(shadowOf(theme.getBackgroundDrawable()).getCreatedFromResId());
+        // Kept so the station's background can be compared once the chooser is switched off.
+        int stationBackground = shadowOf(theme.getBackgroundDrawable()).getCreatedFromResId();
+        String name = app.getResources().getResourceEntryName(stationBackground);
         String array = name.substring("theme_".length());
         TypedArray colours = app.getResources().obtainTypedArray(app.getResources().getIdentifier(array, "array", app.getPackageName()));
         assertEquals(colours.getColor(1, 0), theme.getTopColor());
@@ -112,6 +115,16 @@
         assertEquals("99°", theme.getTemperatureLabel().toString());
         // Condition 11 with the night flag set resolves to the partly cloudy night background.
         assertEquals(R.drawable.theme_partlycloudynight, shadowOf(theme.getBackgroundDrawable()).getCreatedFromResId());
+
+        // Switching the chooser off hands the theme back to the station's currents on the next
+        // load; the chooser's other values stay stored but no longer apply.
+        prefs().edit().putBoolean("theme_chooser_enabled", false).commit();
+        controller.pause().resume();
+        assertEquals(currents.getWxDescription(), text(home, R.id.theme_condition));
+        assertEquals(WeatherUnits.formatTemperatureWithUnit(currents.getTemp()), theme.getTemperatureLabel().toString());
+        assertEquals(stationBackground, shadowOf(theme.getBackgroundDrawable()).getCreatedFromResId());
+        assertColours(theme.getGradientDrawable(), colours.getColor(1, 0), colours.getColor(2, 0));
+        assertTrue(home.findViewById(R.id.main_all_encompassing_layout).getBackground() == theme.getBackgroundDrawable());
     }
 
     @Test
@@ -152,6 +165,25 @@
         theme.setUseLocalColors(false);
         assertEquals(0xFF102030, theme.getTopColor());
         assertColours(theme.getGradientDrawable(), 0xFF102030, 0xFF405060);
+
+        // A load while weather colours are off changes the background but keeps the fallback
+        // colours.
+        theme.loadTheme(app, 109, "70°", "label");
+        assertEquals(R.drawable.theme_heavysnownight, shadowOf(theme.getBackgroundDrawable()).getCreatedFromResId());
+        assertEquals(0xFF102030, theme.getTopColor());
+        assertColours(theme.getGradientDrawable(), 0xFF102030, 0xFF405060);
+
+        // Switching weather colours back on shows the colours of the code loaded last, not those
+        // from before the fallback took over.
+        theme.setUseLocalColors(true);
+        TypedArray heavySnowNight = app.getResources().obtainTypedArray(R.array.heavysnownight);
+        assertEquals(heavySnowNight.getColor(1, 0), theme.getTopColor());
+        assertColours(theme.getGradientDrawable(), heavySnowNight.getColor(1, 0), heavySnowNight.getColor(2, 0));
+
+        // The fallback colours are kept for the next time weather colours are switched off.
+        theme.setUseLocalColors(false);
+        assertEquals(0xFF102030, theme.getTopColor());
+        assertColours(theme.getGradientDrawable(), 0xFF102030, 0xFF405060);
     }
 
     @Test
